When a reflected function cannot be resolved by its JVM signature, the error often hides the cause. Several matching members are reported as "not resolved", and an inline class without a class id fails with no explanation. Make both messages state the cause, keeping exception types and the no-match text.

The lookup collects the members whose mapped signature equals the requested one and fails with KotlinReflectionInternalError unless there is exactly one. The condition is matches.size() != 1, so zero and two take the same path and get the same wording, "not resolved in", followed by every member that was searched. For an ambiguous signature that is misleading: members were found, just too many, and the ones that collided are buried among the rest. The other weak point comes earlier, when an inline class has no class id. There Intrinsics.checkNotNull(classId) throws a bare NullPointerException that names neither the class nor the constructor.

For the ambiguous case I keep the single throw and vary only the wording and the list. Take name "foo", signature "foo(I)V" and five searched members of which two match. Today the text says the function is not resolved and lists all five; afterwards it says the signature "matches 2 members in" the container and lists those two. With zero matches among the same five, the text stays exactly as it is, including " no members found" when the candidate text is empty. Splitting this into two throws would repeat the message assembly for little gain.

For the missing id I keep NullPointerException, because switching to KotlinReflectionInternalError could slip past code that handles the present type. An explicit null test also builds the text only on failure, whereas handing a message to a check method would concatenate strings for each constructor that gets this far. The new text names the constructor, the wanted signature, the container and the inline class. The comment below that mentions checkNotNull has to follow.

Tests should pin three outcomes: no match gives the old text, two matches give the count and only the colliding members, and a missing class id gives a NullPointerException whose message names the inline class. A single match never enters the failure block, so successful lookups return what they do now.

@@ -286,10 +286,13 @@
                         ClassifierDescriptor inlineClass = constructor.getContainingDeclaration();
                         Intrinsics.checkNotNullExpressionValue(inlineClass, "getContainingDeclaration(...)");
                         ClassId classId = DescriptorUtils.getClassId(inlineClass);
-                        Intrinsics.checkNotNull(classId);
+                        if (classId == null) {
+                           throw new NullPointerException("Cannot match " + constructor + " against JVM signature " + signature
+                                   + " in " + container + ": inline class " + inlineClass + " has no class id");
+                        }
                         // Example: 'constructor-impl(I)V' becomes 'constructor-impl(I)' and then
                         // has ClassMapperLite's mapping of the inline class id appended;
-                        // checkNotNull above fails if the class has no id.
+                        // the check above fails if the class has no id.
                         memberSignature = withoutReturnType + ClassMapperLite.mapClass(classId.asString());
                      } else {
                         memberSignature = RuntimeTypeMapper.mapSignature(constructor).asString();
@@ -310,12 +313,15 @@
                   }
                }
             }
-            // No match and several matches both fail with KotlinReflectionInternalError; the
-            // message lists every searched member one per line, or ' no members found' when there
-            // were none.
+            // No match and several matches both fail with KotlinReflectionInternalError. Without a
+            // match the message lists every searched member one per line, or ' no members found'
+            // when there were none; with several it gives their number and lists only those.
             if (matches.size() != 1) {
-               String candidates = IterableUtils.joinToString((Iterable)members, "\n", null, null, DescriptorFormatters.DESCRIPTOR_TO_STRING, 30);
-               String message = StringBuilders.concatToBuilder("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(container)
+               boolean ambiguous = matches.size() > 1;
+               Iterable listed = ambiguous ? matches : members;
+               String outcome = ambiguous ? ") matches " + matches.size() + " members in " : ") not resolved in ";
+               String candidates = IterableUtils.joinToString(listed, "\n", null, null, DescriptorFormatters.DESCRIPTOR_TO_STRING, 30);
+               String message = StringBuilders.concatToBuilder("Function '", name, "' (JVM signature: ", signature, outcome).append(container)
                        .append(':').append(candidates.length() == 0 ? " no members found" : "\n".concat(candidates)).toString();
                throw new KotlinReflectionInternalError(message);
             }
